When the server saves an outgoing message as a draft but then fails to send it, the outbox sync only logs the failure. Every sync starts each message with a fresh save, so one brief hiccup delays the mail and probably leaves a stray draft behind. A message whose send fails should get one more chance from its existing draft before the same sync ends, and count as sent if that works. If the server refuses the account's credentials at the send, the sync should stop and report that, as its documentation already promises.

The sync treats each outgoing message as two server steps: CreateItem saves it as a draft, and SendItem sends that draft using the id and change key that CreateItem left. When the second step returns something below RESULT_MIN_OK_RESULT, the present code writes "Sending message %d failed: %d" to the log and lets the loop go on. The draft id and change key live in a local variable of that loop pass, so they are lost the moment the next message starts.

That loss is the real cost. SendItem is the step that removes the local copy, so a message that was not sent is probably still in the outbox at the next sync. That sync handles it from the beginning, with the smart-send provider, a new CreateItem and then a new SendItem. The first draft is still on the server, as far as I can infer, and now a second one joins it. A server that is busy for a moment can therefore turn one message into several drafts.

There is a second gap in the same few lines. The Javadoc of performOperation says that a refusal of the account's credentials stops the run and comes back as a negative result. At the send step nothing looks for RESULT_AUTHENTICATION_ERROR; it falls into the same else branch as every other failure. I have to settle this anyway, because a second attempt for an account the server has just refused is pointless.

My plan is to keep what a send needs for every message whose first send fails, and to go through those once more after the loop over the outbox is done. Each gets exactly one further SendItem against the draft that already exists. CreateItem is not repeated and neither is the smart-send step, so the draft goes out with whatever tracking the provider put into it, and no additional draft appears because of the second attempt.

I considered trying again immediately inside the loop, which would be shorter. Waiting until the end puts the other messages' requests between the two attempts, which gives a passing problem some time to clear, and it does not hold up messages that would go through at once. With a single message in the outbox the second attempt does follow directly. I accept that, since sleeping inside a sync is worse than a quick second try.

The more ambitious choice is to remember unsent drafts between syncs. The sync adapter service builds a new operation object for each run, so that memory would have to be static or stored. Between two syncs the user could take the message back, change it and queue it again, and a remembered draft would then send the old text. Recognising that needs some way to compare message versions, which I do not want to guess at here. Within one run the gap is short, so I keep the drafts in a local list that ends with the run.

A small private class, SavedDraft, carries the message id, the EwsCreateItem and the message. I hold the EwsCreateItem itself rather than copying its two values, because it already answers getDraftItemId and getChangeKey and both attempts should ask the same object. The actual SendItem call moves into a helper, sendDraft, which both attempts use, so they cannot drift apart in their arguments. The helper builds a new EwsSendItem each time, since I do not want to assume that an operation object can be run twice.

One case needs care: the user may delete a message after its first send failed. Before the second attempt I restore the message by id and skip it when the result is null, so a deleted message is not sent late. I still pass the original message object to SendItem, because that is the one the first attempt used and the one the provider worked on. The reload serves only as an existence check. It does not notice a message that was moved or altered within that short interval, and I consider that narrow window acceptable.

A failed first send may also be a lost reply to a request the server did carry out. Using the same draft is the gentler option there: the draft has probably left its place, so the second SendItem should fail rather than deliver a second copy. Saving the message anew offers no such protection. The next sync can still meet that situation as it does today, and this work does not claim to solve it.

Take an outbox with ids 11, 12 and 13, where all three are saved but the first SendItem for 12 fails. Today 11 and 13 are counted, 12 is logged, and the result is 2. With the new behaviour 12 is put in the unsent list, 13 is sent, and then 12 gets its second attempt. If that succeeds the result is 3; if it fails the result is 2, as now, with a further log entry saying that the second attempt failed.

For the credentials case, take an outbox with one message whose draft is saved and whose send returns RESULT_AUTHENTICATION_ERROR. Today the sync logs it and returns 0, the same value as a run in which there was nothing to send. The new code returns RESULT_AUTHENTICATION_ERROR instead. That is a difference the sync adapter service can notice, but it is a result the Javadoc already announces. The count of messages sent earlier in such a run is not reported, which follows from returning a single int.

The same refusal can also turn up during the second round. The resend method then returns that value at once and leaves the remaining drafts alone, and performOperation passes it on. In every other case the method returns a count that is added to the first one. I compare with RESULT_AUTHENTICATION_ERROR explicitly rather than testing for any negative number, because it is the only failure the method can return. Ordinary failures are logged and simply do not raise the count.

The extra cost is bounded: at most one more SendItem and one more local lookup per failed send, and none when every send succeeds. Several comments have to follow the behaviour. The overview and the class description should mention the second attempt, and the performOperation Javadoc should say that both attempts count and that a refusal may come from a save or a send. The remark that five messages with two failures return 3 holds only if the failed send fails twice, so it needs rewording as well.

Tests should pin the order and the number of requests. With the second message's first send failing, I expect three CreateItem calls and four SendItem calls, the last one carrying the second message's original draft id and change key, and a result of 3. Other cases are a draft that fails twice and is not tried a third time, a message deleted before the second round that causes no request, and a refusal at the first and at the second send, each returning RESULT_AUTHENTICATION_ERROR with no SendItem after it. A run without failures should return the same count as today.

@@ -1,7 +1,8 @@
 /*
  * Collects the outbox's message ids first, then handles each message in turn. For each one it runs
  * the smart-send provider, then an EWS CreateItem, then an EWS SendItem built from the draft id
- * and change key that CreateItem left. The result is the count of successful sends, unless the
+ * and change key that CreateItem left. A send that fails is tried once more, from the same draft,
+ * after the last message. The result is the count of successful sends, unless the
  * account is missing or refused. The provider is static and shared by every instance, so it has to
  * be set before a sync for it to run.
  */
@@ -25,10 +26,26 @@
 /**
  * The outgoing half of an Exchange account's sync: every message in its outbox is saved on the
  * server as a draft (EWS CreateItem, carrying the smart-send info) and then sent from there (EWS
- * SendItem), which removes the local copy. The smart-send provider the application sets runs on
+ * SendItem), which removes the local copy. A draft that could not be sent gets a second attempt at
+ * the end of the same sync. The smart-send provider the application sets runs on
  * each message first, so tracking goes into the mail that is sent.
  */
 public class EasFullSyncOperation {
+    /** A message whose draft is saved on the server, with what each attempt to send it needs. */
+    private static class SavedDraft {
+        final long mMessageId;
+        // Holds the draft id and the change key, which both attempts use.
+        final EwsCreateItem mCreate;
+        final EmailContent.Message mMessage;
+
+        SavedDraft(final long messageId, final EwsCreateItem create,
+                final EmailContent.Message message) {
+            mMessageId = messageId;
+            mCreate = create;
+            mMessage = message;
+        }
+    }
+
     /**
      * Shared by all instances and all accounts; while it is null, which is its starting value, the
      * smart-send step is skipped.
@@ -48,8 +65,9 @@
     }
 
     /**
-     * Sends the outbox; the number of messages the server accepted, or a negative result (an
-     * unknown account, or the server refusing the account's credentials, which stops the run).
+     * Sends the outbox; the number of messages the server accepted, at the first or the second
+     * attempt, or a negative result (an unknown account, or the server refusing the account's
+     * credentials at a save or a send, which stops the run).
      */
     public int performOperation() {
         // The account is reloaded on every run, so a removed account ends the sync with
@@ -78,6 +96,8 @@
             }
         }
         int sent = 0;
+        // Saved on the server, but not sent by the first attempt.
+        final List<SavedDraft> unsent = new ArrayList<>();
         for (final long id : ids) {
             final EmailContent.Message message =
                     EmailContent.Message.restoreMessageWithId(mContext, id);
@@ -104,18 +124,52 @@
                         id, createResult);
                 continue;
             }
-            final int sendResult = new EwsSendItem(mContext, account, create.getDraftItemId(),
-                    create.getChangeKey(), message).performOperation();
+            final SavedDraft draft = new SavedDraft(id, create, message);
+            final int sendResult = sendDraft(account, draft);
+            if (sendResult == ExchangeOperation.RESULT_AUTHENTICATION_ERROR) {
+                // A refused account cannot send the other drafts either, so no second attempt.
+                return sendResult;
+            }
             // Only successful sends are counted: five messages with one failed CreateItem and one
-            // failed SendItem return 3.
+            // failed SendItem return 4 if the second attempt succeeds, and 3 if it does not.
             if (sendResult >= ExchangeOperation.RESULT_MIN_OK_RESULT) {
                 sent++;
             } else {
                 LogUtils.w(ExchangeOperation.LOG_TAG, "Sending message %d failed: %d", id,
                         sendResult);
+                unsent.add(draft);
             }
         }
-        return sent;
+        final int resent = resendDrafts(account, unsent);
+        if (resent == ExchangeOperation.RESULT_AUTHENTICATION_ERROR) {
+            return resent;
+        }
+        return sent + resent;
+    }
+
+    /**
+     * Gives each draft one more SendItem, without saving it again; the number of drafts sent, or
+     * RESULT_AUTHENTICATION_ERROR as soon as the server refuses the account.
+     */
+    private int resendDrafts(final Account account, final List<SavedDraft> unsent) {
+        int resent = 0;
+        for (final SavedDraft draft : unsent) {
+            // A message deleted since the first attempt must not be sent any more.
+            if (EmailContent.Message.restoreMessageWithId(mContext, draft.mMessageId) == null) {
+                continue;
+            }
+            final int result = sendDraft(account, draft);
+            if (result == ExchangeOperation.RESULT_AUTHENTICATION_ERROR) {
+                return result;
+            }
+            if (result >= ExchangeOperation.RESULT_MIN_OK_RESULT) {
+                resent++;
+            } else {
+                LogUtils.w(ExchangeOperation.LOG_TAG,
+                        "Second attempt to send message %d failed: %d", draft.mMessageId, result);
+            }
+        }
+        return resent;
     }
 
     /**
@@ -128,4 +182,10 @@
         provider.handlePostSmartSend(mContext, message, data, account.getEmailAddress(), null,
                 null);
     }
+
+    /** One SendItem for a saved draft; a new operation is built for every attempt. */
+    private int sendDraft(final Account account, final SavedDraft draft) {
+        return new EwsSendItem(mContext, account, draft.mCreate.getDraftItemId(),
+                draft.mCreate.getChangeKey(), draft.mMessage).performOperation();
+    }
 }
